In the skills list, swiping a row and tapping 删除 deletes the skill on the spot: the request goes to the server with no chance to back out. The list then reloads and the skill's push tag is dropped. One slip of the finger costs the user a skill, plus everything they wrote for it. The only protection today is the rule that the last skill cannot be deleted. Deleting should first ask the user to confirm, naming the skill, and Cancel should leave everything untouched. The existing last-skill rule must still apply.

Right now the swipe menu carries a single 删除 item. Its handler in initSwipeMenuListFunction does two things. If nameList holds exactly one row, it shows the 技能不能为空 toast and breaks. Otherwise it reads the third comma-separated field of the tapped row into deletedNeedId and calls netRequestFactory.deletPersonSkill(token, deletedNeedId) right away. The handler returns false, so the menu closes. Nothing sits between the tap and the network call. The tap target is the red 61 dp strip the swipe reveals, which a user can easily hit while still swiping through rows.

The missing piece is a confirmation step. I want an ordinary platform dialog that names the skill, with 删除 and 取消 buttons. Only 删除 should send the request. Everything after the request stays as it is. On status 1, doWhenDelPSkillFinish reloads the list and drops the push tag named after deletedNeedId. Because deletedNeedId must still hold the right second_id when that reply arrives, I set it at confirm time, not at swipe time.

The key design question is what the dialog remembers. The obvious choice is the position the menu listener receives. But nameList is rebuilt from scratch in refresh whenever a GET_P_SKILL reply with status 1 arrives, and while the dialog is open a reply to a request already in flight can still land. One example is the onResume reload that starts when the screen opens. After such a rebuild, a saved position could point at a different skill, or at nothing. So the listener reads the packed row string at swipe time and hands that string to the dialog. The dialog splits it once, taking field 0 for the message and field 2 as the id to delete.

The confirm button then checks the current rows again, for two reasons. First, the row might be gone after a reload. I look for a row whose third field equals the captured second_id, and I do not compare whole strings. Matching whole strings would wrongly treat a skill as missing when only its content length (field 3) or sub-skill count (field 1) changed in the meantime. If no row matches, the skill is already gone from the server's view, so I do nothing. Second, the last-skill rule could now apply where it did not at swipe time. So the confirm button repeats the nameList.size()==1 check and shows the same 技能不能为空 toast. The check at swipe time also stays, so a user with a single skill gets the toast at once and never sees a dialog.

I keep the dialog in a field, for two reasons. A second swipe-and-tap while a dialog is already showing should not stack another one on top, so showDeleteConfirm returns early if the stored dialog is showing. And if the activity is destroyed with the dialog open, Android reports a leaked window, so an onDestroy override dismisses the dialog before calling super.onDestroy(). I do not dismiss it in onPause, because a brief pause, such as a system notification shade, should not throw away the user's pending decision.

I considered one alternative. SwipeMenuListView could keep the menu open, by returning true from the menu listener, and use a second tap as the confirmation. But that would not name the skill. It would also leave the confirm state tied to a view that the adapter recycles. A dialog is the plain platform way to do this, and it needs only android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on, so they are the only new imports.

Take two rows, 设计,2,17,0 and 摄影,0,23,5. Today, swiping the first row and tapping 删除 sets deletedNeedId to 17 and sends the delete immediately. After the change, the same gesture opens a dialog titled 删除技能 with the message 确定要删除“设计”吗？. Tapping 取消 closes the dialog. deletedNeedId keeps whatever value it had, and no request goes out. Tapping 删除 finds a row whose third field is 17, sees that the list holds two rows, sets deletedNeedId to 17 and sends the same request as before.

Now suppose that while that dialog is open, a reply arrives in which the 设计 entry has been given content, so its row becomes 设计,2,17,4. Comparing whole strings would miss it. The id comparison still finds it and deletes skill 17, which is what the user agreed to. If the reply instead returns only 摄影,0,23,5, no row has id 17. Confirming then sends nothing, and it also sidesteps the single-row rule that would otherwise apply.

One edge case stays exactly as it is. A skill name that contains a comma shifts every later field, so field 2 is not the real id. The dialog would then show only the part of the name before the comma. This is the same fragility the click and delete paths already have, and it is documented on nameList. Fixing it means changing how rows are packed, which touches the adapter and the click handler and is a separate job.

The comment above the size check still holds: the last remaining row cannot be deleted, a toast is shown, and no request is sent. I add a short comment saying the request now waits for confirmation. The deletedNeedId field comment also stays accurate, since it still holds the second_id of the row being deleted, now set when the user confirms.

A test should pin down four things. Tapping 删除 in the swipe menu sends no DEL_P_SKILL request until the dialog's positive button is pressed. The negative button sends nothing. With a single row, the toast appears and no dialog opens. And a confirm after a reload that dropped the row sends nothing. It is also worth checking that two quick swipe-deletes leave only one dialog on screen.

@@ -9,7 +9,9 @@
  */
 package com.alleto.haoyue.activity4;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -68,6 +70,11 @@
 	 * second_id of the last tapped row, read when the parent-id reply arrives.
 	 */
 	private String entity2Id = "";
+	/**
+	 * Confirmation shown before a delete request is sent, kept so a second swipe does not stack
+	 * another dialog and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog deleteDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +155,8 @@
 						XtomToastUtil.showShortToast(MySkills.this, "技能不能为空");
 						break;
 					}
-					deletedNeedId = nameList.get(position).split(",")[2];
-					netRequestFactory.deletPersonSkill(token,deletedNeedId);
+					// Nothing is sent yet; the request goes out only after the user confirms.
+					showDeleteConfirm(nameList.get(position));
 					break;
 				}
 				return false;
@@ -165,6 +172,47 @@
 			}
 		});
 	}
+	/**
+	 * Asks the user to confirm before deleting the skill of the given packed row. The row string is
+	 * kept rather than its position, because a reload may rebuild nameList while the dialog is open.
+	 */
+	private void showDeleteConfirm(String row) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		String[] fields = row.split(",");
+		final String secondId = fields[2];
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除技能");
+		builder.setMessage("确定要删除“" + fields[0] + "”吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The list may have been reloaded while the dialog was open, so the row is
+				// looked up again by its second_id and the last-skill rule is checked again.
+				boolean stillListed = false;
+				for (int i = 0; i < nameList.size(); i++) {
+					if (nameList.get(i).split(",")[2].equals(secondId)) {
+						stillListed = true;
+					}
+				}
+				if (!stillListed) {
+					return;
+				}
+				if (nameList.size() == 1) {
+					XtomToastUtil.showShortToast(MySkills.this, "技能不能为空");
+					return;
+				}
+				deletedNeedId = secondId;
+				netRequestFactory.deletPersonSkill(token, deletedNeedId);
+			}
+		});
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
 	@Override
 	protected void setListener() {
 		textLeft.setOnClickListener(this);
@@ -282,6 +330,15 @@
 	protected void onResume() {
 		super.onResume();
 		getMySkills();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void refresh(ArrayList<PeopleSkillListEntity1> objects){
